On the setup screen, tapping the next button moves the user from the shop list to the terms page, and that page offers no way back. Someone who spots a wrong or missing shop there is stuck with agreeing or leaving.

Give the terms page a visible way back to the shop list, sliding out as it slid in. Going forward again should load the terms afresh. Taps on next or back during a slide should do nothing, agree should do nothing while the page is leaving, and once the user has agreed, going back should no longer be offered. The rest of the terms page keeps its place.

The next button's click handler does the whole page change by itself. It hides `agreeView`, calls `buildPolicyPage`, loads `fragment_slide_left_enter`, and in `onAnimationEnd` sets `favoriteView` to `INVISIBLE` and `agreeView` to `VISIBLE`. The handler has no counterpart. Once the slide has ended, the terms page holds a title, the framed `WebView` and the agree button, and none of them leads back to the list.

That matters because the list is what the user is about to register with. The activity reads `getFavoriteIds` from this fragment, probably to send those shops along with the registration, so the terms page is the last moment to notice a mistake. I leave that method and the no-argument construction of the fragment alone, so the activity keeps working as it does.

The smallest idea is a second click handler that swaps the two visibilities back. It would work for a calm user, but the current handler has no notion of a slide being under way. A second tap on next simply rebuilds the page and restarts the animation. With two directions that becomes a real conflict, since a back tap during the forward slide could show the list, and then the forward slide's end would hide it again.

So I want one place that decides how the pages rest and one piece of state saying which page is wanted. `policyShown` carries the target, and `settlePages` sets both visibilities from it. `slideAnimation` already exists as a field, so I let it double as the busy marker: it is non-null only while a slide runs, and `settlePages` clears it. Both directions return early when it is set.

Take a user who taps next twice quickly. Today the first tap builds a page and starts a slide, and the second tap builds another page, with another `WebView`, and starts over. With the new lines the first tap sets `policyShown` to true and `slideAnimation` to the loaded animation; the second finds `slideAnimation` non-null and returns. When the slide ends, `favoriteView` is `INVISIBLE` and `agreeView` is `VISIBLE`, the same resting state as now.

Now take next, then back. There is no present equivalent, because the state stays at list `INVISIBLE` and terms `VISIBLE`. With the new lines the back tap sets `policyShown` to false, makes `favoriteView` `VISIBLE` underneath, and moves `agreeView` out by its own width. At the end `agreeView` is `INVISIBLE`, and the list's next button works again because `slideAnimation` is null.

For the outgoing movement I build a `TranslateAnimation` in code rather than naming another resource under `R.anim`, because I can't be sure a matching one exists. The entering animation's name suggests the page moves left as it arrives, so leaving toward the right is probably its mirror; that is worth a look on a device, along with the speed, which I take from the platform's medium animation time. `agreeView` is set `INVISIBLE` during the slide as it is today on the way in, and Android still draws a view that has an animation attached.

That same rule has a catch: a view with a running animation can still receive touches even when it is invisible. The agree button could therefore be hit while the page is on its way out, which would send `member_regist` from someone who has just chosen to go back. The agree handler now returns at once when `policyShown` is false. A tap on agree during the forward slide still counts, as it does now.

After agreeing, the way back has to go. The handler already makes the agree button unclickable to stop a double press, but returning to the list and coming forward again would build a fresh, clickable button and defeat that. Hiding `backLink` in the same handler closes this route. I use `INVISIBLE` rather than `GONE`, so the header row does not shift under the user's finger.

I considered keeping the built terms page and showing it again, which would preserve the scroll position. I prefer to build it anew each time. If the terms fail to load, going back and forward becomes a natural retry, and it matches how the next button already treats the page. The cost is that dropped `WebView` instances would become routine, so `releasePolicyPage` empties the layout first, which detaches the view, and then stops and destroys it. It runs when the page has slid away and again at the top of `buildPolicyPage`, where it is harmless if nothing is left.

Leaving the screen mid-slide is the nastier case. When the view tree is detached, Android may drop a running animation without reporting its end, and `onCreateView` probably hands the same root view back later. `slideAnimation` would then stay non-null and both buttons would be dead. `onDestroyView` therefore settles the pages if a slide is still pending. An end callback arriving late no longer matches `slideAnimation`, so it is ignored.

For placement I put the link on the title row, at the left, where it is visible without scrolling. It needs a decent touch area, and padding would normally push everything down. The title now has a top margin of 20dp and the frame 10dp below it. I split that into a 10dp margin on the header and 10dp of vertical padding on both texts, and drop the frame's own margin. At density 2.0 the title starts at 40 px today and at 20 + 20 = 40 px afterwards, and the gap to the frame stays 20 px. Odd densities could differ by a pixel of rounding.

The label is a literal here, because a string resource would mean touching another file; moving it to the resources later is easy. A very long title could run into the link on a narrow screen, so the real text needs checking. I also leave the device's own back key alone: what it does on this screen is probably decided by the activity, and overriding that from here would be a separate decision.

A test should pin down the resting states: list only after back, terms only after next, and a second next tap in mid-slide building just one `WebView`. It should also check that agree sends `member_regist` once and hides the link, that an agree click after a back tap sends nothing, and that destroying the view during a slide in either direction leaves the wanted page showing with its buttons responding.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page setup screen. The first page lists the shops whose ids are stored in a
  * comma-separated preference, with an add button and a next button; the next button builds the
- * second page (a framed WebView plus an agree button) and slides it in. onCreateView inflates the
+ * second page (a back link, a framed WebView and an agree button) and slides it in, and the back
+ * link slides it out again and discards it. onCreateView inflates the
  * layout once and starts a thread that only posts buildContent back to the main looper, so the
  * views are built on the UI thread after the root view is returned. onResume reloads the id list
  * from preferences, rebuilds the table rows and picks navigation icons from a stored flag.
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -74,8 +76,8 @@
     RootActivityImpl activity;
 
     /**
-     * The two page containers. The slide animation on the next button swaps their visibility so
-     * only one page shows after it ends.
+     * The two page containers. Both overlap while a slide runs in either direction; settlePages
+     * then leaves only the wanted one visible.
      */
     private RelativeLayout favoriteView;
     private RelativeLayout agreeView;
@@ -85,6 +87,12 @@
      */
     private LinearLayout favoriteLayout;
     private LinearLayout agreeLayout;
+    /**
+     * Parts of the current policy page that are needed after it is built. Both are null while no
+     * policy page exists.
+     */
+    private WebView policyWebView;
+    private TextView backLink;
 
     /**
      * Set in onCreate; every dp conversion in the build methods reads it, so those methods must
@@ -120,7 +128,15 @@
     private ArrayList<Integer> favoriteIds = new ArrayList<>();
 
     // ======== Animation ========
+    /**
+     * The page slide in progress, or null when the pages are at rest. Page changes are ignored
+     * while it is set.
+     */
     Animation slideAnimation = null;
+    /**
+     * The page the user asked for last: true for the policy page, false for the favorite page.
+     */
+    private boolean policyShown = false;
 
     // ======== Listeners ========
     FavoriteChangeListener favoriteListener = new FavoriteChangeListener() {
@@ -277,6 +293,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A detached view may never report the end of its animation, so a running slide is
+        // finished here. Otherwise a reused root view would ignore every page change.
+        if (slideAnimation != null) settlePages();
     }
 
     // ======== Threading ========
@@ -459,28 +478,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second page is hidden, rebuilt from scratch and animated in. Only when the
-                // animation ends is it made visible and the first page hidden, so repeated taps
-                // rebuild rather than stack views.
-                agreeView.setVisibility(View.INVISIBLE);
-                buildPolicyPage();
-                slideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_slide_left_enter);
-                slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        favoriteView.setVisibility(View.INVISIBLE);
-                        agreeView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                agreeView.startAnimation(slideAnimation);
+                showPolicyPage();
             }
         });
 
@@ -494,10 +492,80 @@
         favoriteLayout.addView(nextButton);
     }
 
-    private void buildPolicyPage() {
-        // Clearing first keeps each rebuild from appending a second copy of the page.
+    // ======== Page Switching ========
+
+    private void showPolicyPage() {
+        if (slideAnimation != null) return;
+
+        // The page is rebuilt from scratch while hidden, then animated in over the favorite page.
+        agreeView.setVisibility(View.INVISIBLE);
+        buildPolicyPage();
+        policyShown = true;
+        startPageSlide(AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_slide_left_enter));
+    }
+
+    private void showFavoritePage() {
+        if (slideAnimation != null) return;
+
+        // The favorite page is uncovered at once; the policy page is still drawn while it slides
+        // out to the right, because a running animation keeps an invisible view on screen.
+        policyShown = false;
+        favoriteView.setVisibility(View.VISIBLE);
+        agreeView.setVisibility(View.INVISIBLE);
+
+        Animation leave = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        leave.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        startPageSlide(leave);
+    }
+
+    private void startPageSlide(Animation animation) {
+        slideAnimation = animation;
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An end reported after the pages were already settled is ignored.
+                if (animation == slideAnimation) settlePages();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        agreeView.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Ends any slide and leaves only the page chosen by policyShown visible.
+     */
+    private void settlePages() {
+        slideAnimation = null;
+        agreeView.clearAnimation();
+        favoriteView.setVisibility(policyShown ? View.INVISIBLE : View.VISIBLE);
+        agreeView.setVisibility(policyShown ? View.VISIBLE : View.INVISIBLE);
+        if (!policyShown) releasePolicyPage();
+    }
+
+    private void releasePolicyPage() {
+        // The views are removed first, because a WebView must be detached before it is destroyed.
         agreeLayout.removeAllViews();
-        agreeLayout.setBackgroundColor(Color.rgb(248, 241, 230));
+        backLink = null;
+        if (policyWebView != null) {
+            policyWebView.stopLoading();
+            policyWebView.destroy();
+            policyWebView = null;
+        }
+    }
+
+    private FrameLayout buildPolicyHeader() {
+        FrameLayout header = new FrameLayout(getActivity());
+        int space = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
+        int side = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
 
         String title = getActivity().getResources().getString(R.string.ctc_agree_title);
         TextView titleText = new TextView(getActivity());
@@ -505,15 +573,40 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         titleText.setTypeface(null, Typeface.BOLD);
         titleText.setText(title);
-
-        int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
-        LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        childParam.gravity = Gravity.CENTER_HORIZONTAL;
-        childParam.topMargin = padding;
-        titleText.setLayoutParams(childParam);
-
-        agreeLayout.addView(titleText);
+        titleText.setPadding(0, space, 0, space);
+        header.addView(titleText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        // The padding belongs to the link itself, so it also enlarges the touch area.
+        backLink = new TextView(getActivity());
+        backLink.setTextColor(Color.rgb(146, 115, 74));
+        backLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        backLink.setText("＜ 戻る");
+        backLink.setPadding(side, space, side, space);
+        backLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFavoritePage();
+            }
+        });
+        header.addView(backLink, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
+
+        LinearLayout.LayoutParams headerParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerParam.topMargin = space;
+        header.setLayoutParams(headerParam);
+        return header;
+    }
+
+    private void buildPolicyPage() {
+        // Clearing first keeps each rebuild from appending a second copy of the page.
+        releasePolicyPage();
+        agreeLayout.setBackgroundColor(Color.rgb(248, 241, 230));
+
+        agreeLayout.addView(buildPolicyHeader());
 
         FrameLayout frameLayout = new FrameLayout(getActivity());
 
@@ -533,6 +626,7 @@
         frameLayout.addView(frameView);
 
         WebView webView = new WebView(getActivity());
+        policyWebView = webView;
         // webClient is a field initializer, so it is already set when this method runs.
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(new WebChromeClient());
@@ -558,11 +652,10 @@
         webParam.rightMargin = margin;
         webView.setLayoutParams(webParam);
 
-        padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
         halfWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+        // No top margin: the padding inside the header already leaves 10dp above the frame.
         LinearLayout.LayoutParams frameLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         frameLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-        frameLayoutParam.topMargin = padding;
         frameLayout.setLayoutParams(frameLayoutParam);
         frameLayout.addView(webView);
 
@@ -582,8 +675,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An animated view still receives touches, so a tap while the page is sliding out
+                // must not register.
+                if (!policyShown) return;
                 // 2度押し防止
                 ((Button) v).setClickable(false);
+                // Going back would rebuild the page with a fresh agree button, so the link goes
+                // away once registration is requested.
+                backLink.setVisibility(View.INVISIBLE);
                 // 会員登録の実施
                 Bundle data = new Bundle();
                 data.putBoolean("ATTR_REGIST", false);
@@ -594,7 +693,7 @@
         });
 
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
-        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, metrics);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, metrics);
         LinearLayout.LayoutParams agreeButtonParam = new LinearLayout.LayoutParams(agreeImage.getWidth(), agreeImage.getHeight());
         agreeButtonParam.gravity = Gravity.CENTER_HORIZONTAL;
         agreeButtonParam.topMargin = margin;
